A single-person live strategy request cannot be stopped once it starts, and it runs until the view's lifecycle ends. If the strategy is requested again while a request is still running, both requests run. The view then gets every result, and an older one can arrive last and overwrite the newer one. The screen should be able to cancel a running load and check whether one is in progress. A new load should replace any request still running.

Today loadSinglePeopleStrategy subscribes the model's request with an ApiCallback that is bound to the view's lifecycle, and it keeps nothing of that subscription. The Disposable handed to onSubscribe is only used as a trigger to call onSinglePeopleStrategyStart on the view. Once the request is running, the presenter has no handle on it. Only the lifecycle binding can end it, and that happens when the LifecycleProvider view reaches its end event.

This matters whenever the load is triggered twice, for example by a retry button or a refresh. Take two calls in quick succession. With the present lines there are two independent subscriptions. The view receives onSinglePeopleStrategyStart twice and then onSinglePeopleStrategySuccess twice, in whatever order the responses come back, so the first, older answer may be the one left on screen. The same holds for an error from the first request that arrives after the second has succeeded: the view shows a failure message over good data. Nor can the view abandon a load without being destroyed, say when a loading dialog is dismissed.

I want the presenter to remember the running request. A field strategyDisposable is set in onSubscribe and cleared in onSuccess and onError. A public cancelSinglePeopleStrategy disposes it if it is still live, and isSinglePeopleStrategyLoading reports whether it is. loadSinglePeopleStrategy calls the cancel method first, so a new load replaces the old one instead of running beside it. For the two quick calls above, the new lines still give two start signals, because each subscription announces itself. But the first subscription is disposed before the second is made, so the view receives exactly one success or one failure, and it belongs to the second request. A cancel while loading gives no further callback at all.

One alternative the code suggests is to ignore a second call while one is in flight. That would keep a possibly outdated request and silently drop the caller's intent, so replacing it is better. Another is to tell the view about a cancellation through a new View2 callback. That would force every implementer of the contract, including the activity that hosts this presenter, to add a method. A caller that cancels already knows it did, so I keep the contract as it is and state in the comments that a cancelled request reports nothing.

Edge cases: the lifecycle binding can dispose the request on its own, leaving the field pointing at a disposed Disposable. That is why both the cancel and the loading check test isDisposed rather than only null. Disposing an already disposed handle is harmless anyway. The callbacks run where the existing transformer delivers them, probably on the main thread like the view calls, so a plain field without synchronisation fits the code as it stands. The old callback cannot clear the field after a replacement, because a disposed subscription delivers no onSuccess or onError. The header comment needs to mention replacement and cancellation, since it currently describes the request only as lifecycle bound. Existing callers that only construct the presenter and call loadSinglePeopleStrategy keep working unchanged.

A test should pin down the following. Two loads before any response lead to exactly one success callback, carrying the second response. Cancelling between start and response leads to neither success nor failure. isSinglePeopleStrategyLoading is true after the start signal and false after success, after error and after cancel.

@@ -2,7 +2,9 @@
  * Loads the single-person live strategy in one request and reports its stages to the view. The
  * view gets a start signal on subscription, then the strategy object on success or the error
  * message on failure. The request is bound to the view's lifecycle through a cast to
- * LifecycleProvider, so the view must implement that interface.
+ * LifecycleProvider, so the view must implement that interface. Only one request runs at a time:
+ * a new load cancels the one still running, and a cancelled request reports neither the strategy
+ * nor an error to the view.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class SinglePeopleLiveStrategyPresenter extends BasePresenter<InteractiveStrategyDetailContract.View2, SinglePeopleLiveRemote> implements InteractiveStrategyDetailContract.Model {
+    // Subscription of the strategy request that is currently running, or null.
+    private Disposable strategyDisposable;
+
     @Override
     protected BaseModel createModel() {
         // Builds the remote model that loadSinglePeopleStrategy() calls through the model field.
@@ -27,21 +32,26 @@
 
     @Override
     public void loadSinglePeopleStrategy() {
+        // A newer load replaces one that is still running, so a stale response never reaches the view.
+        cancelSinglePeopleStrategy();
         model.singlePeopleLiveStrategy()
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<InteractiveStrategyVO>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        strategyDisposable = disposable;
                         getView().onSinglePeopleStrategyStart();
                     }
 
                     @Override
                     public void onSuccess(InteractiveStrategyVO data) {
+                        strategyDisposable = null;
                         handleStrategy(data);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        strategyDisposable = null;
                         getView().onSinglePeopleStrategyFailed(ex.getErrorMessage());
                     }
 
@@ -52,4 +62,22 @@
                 });
     }
 
+    /**
+     * Stops the strategy request that is still running, if any. The view receives neither the
+     * strategy nor an error message for the cancelled request.
+     */
+    public void cancelSinglePeopleStrategy() {
+        if (isSinglePeopleStrategyLoading()) {
+            strategyDisposable.dispose();
+        }
+        strategyDisposable = null;
+    }
+
+    /**
+     * Tells whether a strategy request has started and has not yet finished or been cancelled.
+     */
+    public boolean isSinglePeopleStrategyLoading() {
+        return strategyDisposable != null && !strategyDisposable.isDisposed();
+    }
+
 }
